In the favourite gifts list, one tap on a row's cancel button removes that gift at once, so a stray tap loses it. Ask the member to confirm first, naming the gift, and leave the favourite untouched if they decline.

Today the row's click listener copies gf.getID() into giftID and, when that is not 0, calls sendRequest with TYPE_FAVOURITESREMOVEGIFT straight away. Nothing stands between the tap and the removal request. A member who hits the wrong row loses that favourite and probably has to find the gift again elsewhere in the app to restore it.

I put the question inside the listener, because gf is final there and identifies the exact row. An AlertDialog with a delete and a cancel button is enough. Hanging the question on the button that switches edit mode would not help, since the risk lies in picking the wrong row, not in entering the mode. The message includes gf.getName() so that a mistaken tap is easy to spot. A gift without a name would read as "null" in the message, which is ugly but harmless.

The point that needs care is giftID. The header comment says getRequestContent reads it when building the removal request, so it has to be set before sendRequest. I move the assignment into the positive button's handler, right before the send. A declined question then leaves the field as it was, and can't alter the ID for a removal already under way. The header comment says a tap stores the ID, so it needs to change too. An ID of 0 still sends nothing, and it should not raise a question that leads nowhere.

Take a gift with ID 42. Now, a tap sets giftID to 42 and sends the removal. Afterwards, the tap only opens the dialog; agreeing sets 42 and sends, while declining or pressing back sends nothing. With ID 0, a tap now writes 0 and sends nothing; afterwards it neither writes nor asks. A test should pin down agreeing, declining and the zero ID. The screen is opened with a plain Intent, so callers need no change, but any test that taps cancel and expects an immediate request would have to confirm first.

@@ -2,13 +2,16 @@
  * Lists the member's favourite gifts and lets them be removed. onCreate requests the list, and
  * parseResponse decrypts and parses the reply into giftlist, which FavGiftadapter reads. The
  * title-bar button toggles check between 0 and 1, and each redraw then enables or disables a
- * cancel button on every row. A cancel tap stores that gift's ID in giftID, which
+ * cancel button on every row. A cancel tap asks for confirmation, and agreeing to it stores that
+ * gift's ID in giftID, which
  * getRequestContent reads when it builds the removal request. The list is requested again after
  * either removal outcome.
  */
 package com.telvolia.yslpublicapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -262,10 +265,20 @@
 					public void onClick(View v) {
 						// gf is final per row, so each listener removes its own gift; an ID of 0
 						// sends nothing.
-						giftID = gf.getID();
-						if (giftID != 0) {
-							sendRequest(MyFavouriteGift.this,
-									TYPE_FAVOURITESREMOVEGIFT, 0);
+						if (gf.getID() != 0) {
+							new AlertDialog.Builder(MyFavouriteGift.this)
+									.setMessage("确定要删除“" + gf.getName() + "”吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Stored only now, so declining leaves giftID alone.
+											giftID = gf.getID();
+											sendRequest(MyFavouriteGift.this,
+													TYPE_FAVOURITESREMOVEGIFT, 0);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					}
 				});
